Changing a row's check mark in the icon selection list costs more than it should. Subclasses flip an entity's selected flag and then have to notify the adapter. Every ordinary notification rebinds the whole row: it sets the text again and asks the image loader to load the icon again, just to toggle one check mark. That is wasted work and can make icons flicker in lists where the selection changes often.

The adapter should offer a way to refresh only the check marks, for one row or for all rows. It should also give callers the entities that are currently selected.

Each row holds three things: a message text, an icon loaded through ViewUtils.loadImage, and a check mark driven by ivAutoSelected.setSelected(item.isSelected()). All three are set together in the two-argument onBindViewHolder. The header comment says the adapter keeps no selection state of its own. Subclasses such as the anonymous one in the express selection dialog must set the entity's flag and then notify the adapter. The only tools for that are the plain notifyItemChanged and notifyDataSetChanged calls. Both end in the full bind, so every change of selection also rewrites the text and starts a fresh image load for the icon.

RecyclerView already provides a way to avoid this: change notifications that carry a payload. When notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives a non-empty payload list. By default that method ignores the list and calls the full bind. So the fix is to give the adapter its own payload meaning "only the selection changed", plus an override of the three-argument bind that recognises it. I keep the payload as a private static marker object. Subclasses should not need to know about it. They call notifySelectionChanged(position) for a single row, or notifyAllSelectionChanged() when a single-choice list clears the old pick or a "select all" touches every row. The second helper uses notifyItemRangeChanged(0, getItemCount(), payload).

Another option would be to let the adapter flip the flag itself, with a toggle or select-only helper. That would mean calling a setter on BaseSelectIconItemEntity that this class does not use today. It would also go against the stated contract that subclasses own the selected flag. So I keep the flag in the subclasses' hands and only make the refresh cheaper. For the same reason, getSelectedItems reads isSelected(), the accessor the bind already uses. It returns a fresh ArrayList, so callers such as a dialog's confirm button can gather the picks without walking the list themselves. Because it is a copy, changing it does not touch the adapter.

The payload check has to be strict. RecyclerView can merge several pending payloads for one row into one list. It can also pass an empty list, which means a full rebind is required. So the new bind takes the shortcut only when the list is non-empty and every entry is the selection marker. In that case it calls setSelected on ivAutoSelected from getItem(position).isSelected(). In every other case it defers to super.onBindViewHolder(holder, position, payloads), which lands in the existing full bind. Plain notifyItemChanged and notifyDataSetChanged calls, like the ones the dialog subclass probably makes today, therefore behave exactly as before.

One typing detail matters. The existing two-argument override takes a raw ItemHolder. That still overrides, because a raw parameter matches the erasure of the parent signature. For the three-argument version that trick fails: a raw ItemHolder next to List<Object> matches neither the generic signature nor its erasure. So the new method is declared with ItemHolder<T> and List<Object>, which match the adapter's type parameters exactly. It can read holder.binding directly because ItemHolder is a nested class in the same file.

For an example, take a single-choice list of entities A, B and C, with A checked. The user taps C, and the subclass clears A's flag and sets C's. Today it calls notifyItemChanged(0) and notifyItemChanged(2). Each call runs setText, setSelected and loadImage, so two icons are requested again even though neither changed. With the new helpers it calls notifySelectionChanged(0) and notifySelectionChanged(2). Each row then gets only setSelected, false for A and true for C. The text views and the already loaded images are left alone.

For getSelectedItems, take entities A unselected, B selected and C selected. The result is the list [B, C], in list order. If the adapter was built with a null list, the result is an empty list rather than an exception. That matches how getItemCount already treats null as zero. notifyAllSelectionChanged on an empty or null list asks for a range of zero items, which RecyclerView probably treats as nothing to do.

Beyond the new helpers, the header comment needs updating. It currently tells subclasses only to notify the adapter, and it should now point them at the check-only refresh. The java.util.ArrayList import is needed for the copy. The existing two-argument bind and its comment stay correct: a full bind still reads item.isSelected() every time, so reused row views still cannot keep a stale check. Callers compile unchanged because the change only adds methods.

A test should pin down three things. First, a notifySelectionChanged call leads to a bind whose payloads hold only the marker, and that bind updates ivAutoSelected without calling the image loader again. Second, a bind with an empty payload list, or with any foreign payload mixed in, still sets the text, the check and the icon. Third, getSelectedItems returns exactly the flagged entities, in order, and returns an empty list when the adapter holds null.

@@ -2,7 +2,9 @@
  * Base adapter for a RecyclerView list of icon-and-text rows, each with a check mark. Rows draw
  * their text, icon and check state from the entity itself, so the adapter keeps no selection of
  * its own. Subclasses implement onItemClick and must change the entity's selected flag and notify
- * the adapter for a new check state to appear.
+ * the adapter for a new check state to appear. notifySelectionChanged and
+ * notifyAllSelectionChanged redraw only the check mark and leave the text and icon as they are,
+ * and getSelectedItems returns the entities whose selected flag is set.
  */
 package app.adapter;
 
@@ -21,9 +23,13 @@
 
 import app.common.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SelectIconAdapter<T extends BaseSelectIconItemEntity> extends RecyclerView.Adapter<SelectIconAdapter.ItemHolder<T>> {
+    // Marks a change that touches only the check mark, so the bind can skip the text and icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     private List<T> items;
 
@@ -36,6 +42,39 @@
 
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the entities whose selected flag is set, in list order. The returned list is a new
+     * copy, so changing it does not change the adapter.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (T item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Redraws only the check mark of the row at position, after the subclass changed that
+     * entity's selected flag. The text and icon are not bound again.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the check marks of every row, for changes such as clearing a previous single
+     * choice or selecting all entries.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -54,6 +93,26 @@
         holder.binding.tvMessage.setText(item.getText());
         holder.binding.ivAutoSelected.setSelected(item.isSelected());
         ViewUtils.loadImage(holder.binding.ivIcon.getContext(),holder.binding.ivIcon,item.getIconUrl());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder<T> holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads sets the check mark and keeps the text and
+        // the loaded icon. Any other payload, or none, falls back to the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.binding.ivAutoSelected.setSelected(getItem(position).isSelected());
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
